`Page.render` always produces a bitmap of the whole page at the requested size. When a viewer zooms in, it has to allocate the entire enlarged page even though only a small part fits on the screen, and at high zoom that bitmap becomes too large to be practical. Callers should be able to ask for just one rectangle of the scaled page, given in its pixels, and get a bitmap of only that rectangle, annotations included and correctly placed. A rectangle that is empty or reaches beyond the scaled page should be rejected. Calls that pass only a size must behave as today.

`render` takes a single `toSize` and uses it for two purposes: it is the size of the bitmap, and it is the size to which the page is scaled. The bitmap comes from `Bitmap.createBitmap(toSize.width, toSize.height, ...)`, the platform pass gets null for both the clip and the transform, and the PDFBox pass derives its scale from `toSize` and `size`. As a result, a caller cannot have a high scale without also paying for a bitmap of the full scaled page.

The cost grows with the square of the zoom. A page of 612 by 792 points rendered at ten times its size needs a bitmap of 6120 by 7920 pixels. In `ARGB_8888` a pixel takes four bytes, so that is 193,881,600 bytes. If the viewer shows a window of 1080 by 1920 pixels, the visible part needs only 8,294,400 bytes. The present signature offers no way to ask for that smaller bitmap.

I add an optional second parameter, `region`, a `Rect` in pixels of the page as scaled to `toSize`. `toSize` keeps its meaning as the scaled size of the page, and the bitmap takes the size of the region. The parameter defaults to null, so the existing call `page.render(size)` in the PDF controller still compiles and still asks for the whole page.

The other obvious unit for the region is page points, with `toSize` as the size of the output. I decide against it because the scale would then depend on the ratio between two rectangles, and a region whose aspect ratio differs from the output would be stretched. With pixels of the scaled page, the scale depends only on `toSize` and the page size. Neighbouring regions therefore share one scale and meet on whole pixel boundaries, which is what a tiled viewer needs. Rendering the whole page and cropping it afterwards is no alternative, because it still allocates the large bitmap.

Both passes have to agree on the mapping, otherwise annotations drift away from the text beneath them. I therefore compute `scalex` and `scaley` once, before either pass, with the same expressions that the PDFBox block uses now. For the platform pass I build a `Matrix` that scales by these factors and then translates by the negative left and top of the region. The order matters: the offset is in scaled pixels, so it has to be applied after the scale.

For the PDFBox pass I translate the `Canvas` before calling `renderPageToGraphics` and leave that call and its two scale arguments alone. This works if PDFBox applies its own scale on top of the matrix that the canvas already has, rather than replacing it. It probably does, since it is handed a canvas to draw on, but I want a test on an annotated file to confirm it. For a whole page the translation is by zero and changes nothing.

As an example, take the same 612 by 792 page with `toSize` 1224 by 1584, so both scales are 2.0. Today the result is always 1224 by 1584, and the page point (306, 594), counted from the top left, lands on pixel (612, 1188). With the region `Rect(0, 792, 1224, 1584)` the bitmap is 1224 by 792, and the same point is first scaled to (612, 1188) and then shifted up by 792, so it lands on (612, 396). Without a region the point stays at (612, 1188).

When no region is given, I keep passing a null transform to the platform renderer instead of an equivalent scale matrix. The platform then goes on fitting the page to the bitmap by its own rule, so I need not prove that my matrix gives identical pixels for every page size.

An empty region has no sensible bitmap, and one that extends past the scaled page leaves it unclear what the pixels outside should show. I reject both with `require`, before any bitmap is created or any renderer is captured, so a bad argument leaves the pools untouched. `Rect.contains` accepts a region that touches the right or bottom edge, so the last tile of a row is valid as long as the caller trims it to the page. The check runs only when a region is present, so a call with only a size meets no new exception.

A test should render a page once in full and once as two halves at the same `toSize`, then compare pixels on each side of the cut, allowing for small antialiasing differences. It should do this on a file with an annotation that crosses the cut, so that the offsets of both passes are covered. It should also check the size of a region bitmap, and check that an empty region and one that is a single pixel too wide both throw `IllegalArgumentException`. Each region still runs the platform pass, and the PDFBox pass too if the file has annotations, so this saves memory and not necessarily time.

@@ -4,14 +4,18 @@
  * and documents sit in two pools, maps from instance to a captured flag, each guarded by its own
  * lock. Capture reuses a free instance or opens a new one, and release marks it free again.
  * compact closes every free instance, and close also makes later releases close what they return.
- * Page keeps only the file, decoder, index and size, so each render goes back to the pools.
+ * Page keeps only the file, decoder, index and size, so each render goes back to the pools. A
+ * render covers the whole scaled page or, to save memory at high zoom, one region of it; both
+ * passes then use the same scale and offset.
  */
 package iit.trustpdf
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.Size
@@ -191,28 +195,51 @@
 		val size: Size
 	) {
 		/**
+		 * Renders the page scaled to toSize. If region is given, in pixels of that scaled page,
+		 * only this part is drawn and the bitmap has the size of the region. The scale depends on
+		 * toSize alone, so neighbouring regions of the same toSize fit together. A region that is
+		 * empty or reaches outside the scaled page is rejected.
+		 *
 		 * The bitmap is filled white first because the platform renderer draws over existing
 		 * pixels. The renderer is released before the document is captured, so the two are not
 		 * held together.
 		 */
-		fun render(toSize: Size): Bitmap {
-			val bitmap = Bitmap.createBitmap(toSize.width, toSize.height, Bitmap.Config.ARGB_8888).apply {
+		fun render(toSize: Size, region: Rect? = null): Bitmap {
+			val whole = Rect(0, 0, toSize.width, toSize.height)
+			require(region == null || (!region.isEmpty && whole.contains(region))) {
+				"Region $region is empty or outside the page size $toSize"
+			}
+			val area = region ?: whole
+			// For example, a 612 by 792 page rendered to 1224 by 1584 gives a scale of 2.0
+			// on both axes.
+			val scalex = toSize.width.toFloat() / size.width
+			val scaley = toSize.height.toFloat() / size.height
+			// Without a region the transform stays null, and the platform renderer fits the page to
+			// the bitmap itself. The offset is in scaled pixels, so it is applied after the scale.
+			val transform = region?.let {
+				Matrix().apply {
+					setScale(scalex, scaley)
+					postTranslate(-it.left.toFloat(), -it.top.toFloat())
+				}
+			}
+			val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888).apply {
 				eraseColor(Color.WHITE)
 			}
 			val renderer = decoder.captureRenderer()
 			try {
-				renderer.openPage(page).use { it.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) }
+				renderer.openPage(page).use {
+					it.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+				}
 			} finally {
 				decoder.releaseRenderer(renderer)
 			}
 			val document = decoder.captureDocument()
 			if (document != null) {
 				try {
-					val canvas = Canvas(bitmap)
-					// For example, a 612 by 792 page rendered to 1224 by 1584 gives a scale of 2.0
-					// on both axes.
-					val scalex = toSize.width.toFloat() / size.width
-					val scaley = toSize.height.toFloat() / size.height
+					// The same offset as in the platform pass keeps annotations over their content.
+					val canvas = Canvas(bitmap).apply {
+						translate(-area.left.toFloat(), -area.top.toFloat())
+					}
 					PDFRenderer(document).renderPageToGraphics(page, Paint(), canvas, scalex, scaley)
 				} finally {
 					decoder.releaseDocument(document)
